Lesson entries in the online small-class response carry a description, a name and an image link that have no fixed type. Every screen that wants to show one has to check the type itself, and a plain string conversion gives poor output: a number reads as 12.0, a list appears in square brackets, and a missing value becomes the word null. Each entry should be able to supply its description and name as readable text and its image as a usable link, or clearly say there is none. The existing accessors must keep returning the raw values.

The three slots Description, Name and ImgUrl are declared as Object, and their getters return exactly what is stored. The comment above Description says outright that each may hold any type or null and needs a type check before it is used as text or a link. So the class knows about the problem but passes it on to whoever reads an entry.

The values come from JSON. The fragment fills this bean with gson.fromJson, and the adapter receives a list of DataBean entries. For a field declared as Object, Gson by default picks a Java type from the JSON itself: a string becomes a String, any number becomes a Double, an array becomes a list and an object becomes a map. The raw slot therefore has a small, predictable set of shapes, and a reader has to cope with all of them.

Take a Name that arrives as the number 12. Today getName returns the Double 12.0, and turning that into text gives 12.0, which no one wants as a name. A larger number such as 12345678 is worse, because the string form of that Double is 1.2345678E7. With the new getNameText the same two inputs give 12 and 12345678, while getName still returns the Double untouched.

Now take a Description that arrives as an array of three strings: Bring a pen, a single space, and Room 3. Today getDescription returns the list, and its string form is bracketed and comma-separated with an empty-looking gap in the middle. The new getDescriptionText gives two lines, Bring a pen and Room 3, and drops the blank entry.

The obvious alternative is to declare the fields as String. I reject it for two reasons. Code that assigns a getter's result to something other than a String, or passes an arbitrary Object to a setter, can depend on the present signatures. Also, Gson would then refuse an array or object in that slot and fail the whole response, so one odd description would cost the reader the entire lesson list. Keeping Object is what makes parsing tolerant.

Another option is a shared utility elsewhere that converts any Object. The rules are not quite the same for the three slots, though, and the knowledge of which slot means what belongs to the entry. The adapter works on DataBean entries, so a method on the entry is also the nearest place for it to ask. I keep the conversion as two private static helpers inside DataBean, next to the fields they serve.

For an absent value I return null rather than an empty string. Unset fields of object type in this bean already read as null, so a caller meets one familiar signal. Null, an empty string and a string of spaces all come out as null, which means a single check decides whether to hide a view or show a placeholder. Strings that do have content are trimmed at both ends and otherwise left alone.

Booleans and maps also give null. A map has no text form meant for a reader, and I do not know of any key inside it that I could safely pick out. A boolean in a name or description slot most likely stands for no value, and printing false on a lesson card would be worse than printing nothing. The raw getter remains available to anyone who needs to look at such a value.

Lists get special treatment only in the description, where several entries read naturally as paragraphs. A name broken over several lines makes little sense, so getNameText treats a list as having no text. Inside a description list each entry goes through the same conversion as a lone value, so a number among the paragraphs is written properly, and a nested list or map is skipped. If nothing readable remains, the result is null and not an empty string.

The image slot is stricter. A number converts to text well enough, but it is not a link, so getImgUrlLink accepts only a String and returns null for everything else. I trim it, because stray spaces around an address tend to break loading. I do not test for a scheme or any other form: a server may send a relative path, and rejecting that here would hide an image the caller knows how to resolve.

Numbers need some care. Only Double has the trailing .0 and exponent problem that Gson brings in, so any other Number keeps its own string form, and a Long set by hand is not squeezed through a double. For a Double, a whole value goes through BigDecimal and then BigInteger, which gives plain digits at any size and also turns 0.0 into 0. A fractional value such as 1.5 stays 1.5 through toPlainString. NaN and the infinities make BigDecimal.valueOf throw, so they are caught first and reported as no text.

Nothing new is stored. The results are worked out from the current slot on every call, so a setter call is reflected at once, and Gson, which maps fields and not getters, sees the same class shape as before. The code stays with instanceof checks and plain loops, because I cannot be sure that the project builds with a language level that allows streams. The only additional import is BigDecimal from the standard library.

Two comments stop being true and have to change along with the code. The header says that the class only stores values and that each getter returns what its setter stored, which no longer covers the computed accessors. The comment above Description tells callers to do the type check themselves, so it should now point them to the methods that do it while still saying that the slots can hold anything.

A test should parse small JSON samples through Gson, since the Double behaviour is the heart of the matter. It should pin 12, 12345678 and 1.5 as names, the three-part description, a list of only blanks giving null, a map and a boolean giving null, and a numeric image giving null while a padded string comes back trimmed. It should also assert that the three raw getters return the same objects as before. Moving the adapter over to the new methods is a separate step, and its current calls still compile.

@@ -1,11 +1,13 @@
 /*
  * Holds one response whose payload is a flat list of DataBean entries. Each entry carries lesson
- * ids, titles, start time, level and teacher fields plus a few loosely typed slots. The class only
- * stores values: each getter returns what its setter stored, and unset fields stay 0 or null, so
- * getData() needs a null check before iteration.
+ * ids, titles, start time, level and teacher fields plus a few loosely typed slots. Each plain
+ * getter returns what its setter stored, and unset fields stay 0 or null, so getData() needs a null
+ * check before iteration. The getters ending in Text and Link are computed instead: they read a
+ * loosely typed slot and give a String that can be shown or loaded, or null when there is none.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,8 +95,9 @@
         private String CourseWareTitle;
         private int TeacherID;
         /**
-         * Description, Name and ImgUrl are Object, so each may hold any type or null and needs a
-         * type check before use as text or a link.
+         * Description, Name and ImgUrl are Object, so each may hold any type or null. Their plain
+         * getters hand the value out as it came; getDescriptionText, getNameText and getImgUrlLink
+         * do the type check for callers that need text or a link.
          */
         private Object Description;
         private String LessonType;
@@ -173,6 +176,28 @@
             return Description;
         }
 
+        /**
+         * Description as text that can be shown, or null when it holds none. A list is read as
+         * paragraphs: each entry that has text gets its own line, and the others are left out.
+         */
+        public String getDescriptionText() {
+            if (!(Description instanceof List)) {
+                return textOf(Description);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object paragraph : (List<?>) Description) {
+                String line = textOf(paragraph);
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public void setDescription(Object Description) {
             this.Description = Description;
         }
@@ -197,6 +222,14 @@
             return Name;
         }
 
+        /**
+         * Name as text that can be shown, or null when it holds none. A list counts as none here,
+         * because a name is a single line.
+         */
+        public String getNameText() {
+            return textOf(Name);
+        }
+
         public void setName(Object Name) {
             this.Name = Name;
         }
@@ -205,6 +238,14 @@
             return ImgUrl;
         }
 
+        /**
+         * ImgUrl as a trimmed link, or null when it holds none. Only a String can be a link, so a
+         * number gives null here. The form of the link is not checked.
+         */
+        public String getImgUrlLink() {
+            return ImgUrl instanceof String ? textOf(ImgUrl) : null;
+        }
+
         public void setImgUrl(Object ImgUrl) {
             this.ImgUrl = ImgUrl;
         }
@@ -240,5 +281,40 @@
         public void setAlreadyPre(String AlreadyPre) {
             this.AlreadyPre = AlreadyPre;
         }
+
+        /**
+         * Text of one loosely typed value: a trimmed String or a plainly written number. Null, a
+         * blank String and every other type give null, because their string form is not meant for
+         * a reader.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() > 0 ? text : null;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Gson stores every JSON number in an Object field as a Double, so 12 arrives as 12.0 and
+         * large values print with an exponent. Whole values are written as plain digits instead.
+         */
+        private static String numberText(Number number) {
+            if (!(number instanceof Double)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (value == Math.rint(value)) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.toPlainString();
+        }
     }
 }
